The agent self-update test checks that a newer agent is found and installed. It never checks the other half of the contract the Yes/No dialog rests on: the question should get a warning only when something is actually offered. Today a question that stays silent after the update is thrown away without being looked at, and a group with no repositories is never tried. Asking twice before the job runs is never shown to keep offering the same version either. The test should cover these cases, so a stray dialog or a lookup with side effects is caught.

The test installs a repository group built from the sibling repository-updates folder as the agent's external group. It asks SharedUpdateAgentUtils.getAgentUpdateOffering for a newer agent and expects version 1.1.0, with a WARNING on the multi-status that feeds the question dialog. It then prepares and applies the job from createAgentUpdateOfferingJob. Afterwards it checks that nothing newer is offered and that preparing the same job fails. The warning is asserted only in the positive case. After the update, the status passed to getAgentUpdateOffering is created inline and discarded, so the test would pass even if the lookup put a warning on it while returning null. That would mean a dialog asking about an update that does not exist.

Two more situations belong to the same contract and are not covered. One is a group that holds no repositories at all. That should offer nothing and raise no question, whatever version the agent is at. The other is asking twice before the job runs. The lookup is meant to be a query only, so the second call should again return 1.1.0 and again warn. If it recorded anything in the data location, or consumed the offering, the second answer would differ.

I keep all of this inside the one existing test method rather than adding new methods. Agent.getInstance() is a singleton, and the data location comes from a system property pointing into the per-test @TempDir. A second test method would probably share an agent that may already have been updated to 1.1.0 or bound to another temp folder, depending on run order. Keeping the steps in one method keeps one agent lifecycle and a fixed order.

For the empty group, I put a fresh RepositoryGroup named "empty" over the updates group with its own Agent.SetRestoreExternalAgentGroup. I do this at the start of the outer try, so that a failure still reaches the outer finally and restores user.home. Its own finally calls restorePreviousAgentGroup. By its name, that call probably hands the agent back the updates group installed just before. If it restored the agent's original group instead, the following lookup would not find 1.1.0, and the test would say so loudly. I use a nested set rather than installing the empty group before the updates group, because the latter would need the outer try to move up and would reshape the setup.

In the empty case I assert that the offering is null and that the status does not match WARNING. I deliberately do not assert isOK on it. The lookup may legitimately report something informational about a group without repositories. What matters to the dialog is only the warning.

For the repeated query, right after the first WARNING assertion I call getAgentUpdateOffering again with a fresh status. I expect "1.1.0" from getVersion().toString() and a WARNING on that status too. After the update I keep the status in a variable, assert null as today, and add assertFalse on WARNING. The existing comment there gets amended to say the question stays without a warning. The header comment gets a sentence naming the empty group and the repeated query, and its closing sentence now mentions the missing warning. assertFalse needs a static import next to the other Assertions imports.

As examples, take the empty group first. Today nothing exercises it. With the new lines, getAgentUpdateOffering(null, none) is expected to return null, and none.matches(IStatus.WARNING) to be false. For the post-update lookup, today a call returning null with a WARNING on its status passes silently. With the new lines, the same outcome fails on assertFalse(after.matches(IStatus.WARNING)). For the repeated query before the job, a lookup that returned null the second time passes today and fails now on the NullPointerException from getVersion().

No check is loosened. The existing assertions on the version, the warning, prepareAgentUpdate, updateAgent, the agent profile and the final ERROR keep their meaning and order. The new checks only narrow what the lookup may do around them.

@@ -3,11 +3,14 @@
  * the agent's external group, with the data location and user.home inside a temporary folder.
  * getAgentUpdateOffering finds the newer agent and adds a warning for the question, and the job
  * from createAgentUpdateOfferingJob is then prepared and applied. Afterwards nothing newer is
- * offered and preparing the same job fails.
+ * offered, the question gets no warning, and preparing the same job fails. A group without
+ * repositories offers nothing and raises no question, and asking twice before the job runs offers
+ * the same version both times.
  */
 package com.ibm.cic.agent.internal.ui.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,10 +53,27 @@
 		// The group stays the agent's until restorePreviousAgentGroup runs in the finally block.
 		Agent.SetRestoreExternalAgentGroup set = new Agent.SetRestoreExternalAgentGroup(agent, group);
 		try {
+			// A group without repositories, put over the updates group for a moment, offers nothing
+			// and leaves the question without a warning, so no dialog would be shown.
+			Agent.SetRestoreExternalAgentGroup empty = new Agent.SetRestoreExternalAgentGroup(agent, new RepositoryGroup("empty"));
+			try {
+				CicMultiStatus none = Statuses.ST.createMultiStatus();
+				assertNull(SharedUpdateAgentUtils.getAgentUpdateOffering(null, none));
+				assertFalse(none.matches(IStatus.WARNING));
+			} finally {
+				empty.restorePreviousAgentGroup(); // the updates group is the agent's again
+			}
+
 			CicMultiStatus question = Statuses.ST.createMultiStatus();
 			IOffering offering = SharedUpdateAgentUtils.getAgentUpdateOffering(null, question);
 			assertEquals("1.1.0", offering.getVersion().toString());
 			assertTrue(question.matches(IStatus.WARNING)); // what the Yes/No dialog shows
+
+			// Asking is only a query: until the job runs, the same version is offered again and
+			// the question is raised again.
+			CicMultiStatus again = Statuses.ST.createMultiStatus();
+			assertEquals("1.1.0", SharedUpdateAgentUtils.getAgentUpdateOffering(null, again).getVersion().toString());
+			assertTrue(again.matches(IStatus.WARNING));
 
 			UpdateOfferingJob job = agent.createAgentUpdateOfferingJob(offering);
 			assertTrue(agent.prepareAgentUpdate(job, null).isOK());
@@ -61,8 +81,11 @@
 
 			assertEquals("1.1.0", agent.getAgentOffering().getVersion().toString());
 			assertTrue(agent.getAgentProfile().isAgentProfile());
-			// With 1.1.0 installed the same group holds nothing newer, so null is returned.
-			assertNull(SharedUpdateAgentUtils.getAgentUpdateOffering(null, Statuses.ST.createMultiStatus()));
+			// With 1.1.0 installed the same group holds nothing newer, so null is returned and the
+			// question gets no warning.
+			CicMultiStatus after = Statuses.ST.createMultiStatus();
+			assertNull(SharedUpdateAgentUtils.getAgentUpdateOffering(null, after));
+			assertFalse(after.matches(IStatus.WARNING));
 			assertTrue(agent.prepareAgentUpdate(job, null).matches(IStatus.ERROR)); // no longer newer
 		} finally {
 			set.restorePreviousAgentGroup();
